If the activity is recreated, for example by a rotation, while the app is waiting for a virtual visit to start, that wait is lost and the visit screen never opens. The wait should survive recreation, just as the saved patient does. The host must still be able to ask for visit events again afterwards without a failure. Activities that were not waiting should behave as before.

The delegate keeps one thing across recreation, which is the patient. onSaveInstanceState writes it under DEMOGRAPHICS_KEY, and the restore code hands it to lifecycleObserver.savePatient. The EventBus subscription gets no such treatment: it exists only because someone called registerEventBus on this particular delegate. The host does that from onVirtualVisitCreated, and the dependency factory builds a new delegate for each activity. After a rotation the new delegate is therefore unregistered, and a VirtualVisitEvent posted later never reaches it.

The bundle is the natural place to carry this state, because the delegate already saves and restores through it. I can ask EventBus itself with isRegistered, so no separate field has to be kept in step with register and unregister calls. Making the event sticky would be another route, but it would need changes wherever the event is posted, and an old event could start a visit again. Leaving it to the host to register again would require the host to remember that it was waiting, which is the very knowledge that gets lost here.

Take a delegate that is registered and has no patient. Today onSaveInstanceState puts nothing into outState, and the next delegate stays silent. With the change, AWAITING_VISIT_KEY is stored as true, and the restore step calls registerEventBus. For a delegate that is not registered, the key is not written, getBoolean gives its default of false, and nothing is registered. The patient is still saved and restored under the same key as before, independently of the new value. State saved without the new key also reads as false, so it restores safely.

Restoring the subscription has one consequence for registerEventBus. The host may well call it again after recreation when another visit is created, and at present a second registration of the same object makes EventBus throw. That call was legitimate on a fresh delegate and has to stay so on a restored one. registerEventBus therefore has to do nothing when the delegate is already registered. A caller will notice that two calls in a row on one delegate no longer throw, and the comment above the function has to say so. The comment in onSaveInstanceState also needs narrowing to the patient, since another value can now be written without one.

A small window remains: an event posted between the end of the old subscription and the restore of the new one is still missed, because nothing is listening at that moment. A test should register a delegate, save its state, create a second delegate from that bundle and check that the second one is registered. It should also call registerEventBus on the restored delegate and expect no exception, and check that a bundle from an unregistered delegate leaves the new one unregistered.

@@ -116,12 +116,16 @@
     fun onSaveInstanceState(outState: Bundle) {
         // keep the patient across configuration changes
         if (lifecycleObserver.hasPatient()) {
-            // Nothing is written without a patient, so restoreDemographics then finds no entry and
-            // leaves the store as it is.
+            // No patient entry is written without a patient, so restoreDemographics then finds
+            // none and leaves the store as it is.
             outState.putParcelable(
                 DEMOGRAPHICS_KEY,
                 lifecycleObserver.dependentPatient
             )
+        }
+        // keep waiting for a virtual visit that has not started yet
+        if (EventBus.getDefault().isRegistered(this)) {
+            outState.putBoolean(AWAITING_VISIT_KEY, true)
         }
     }
 
@@ -174,11 +178,15 @@
     }
 
     /**
-     * Must be called before onVirtualVisitStarted can receive events; greenrobot EventBus throws
-     * if the same object is registered twice.
+     * Must be called before onVirtualVisitStarted can receive events. Does nothing if the delegate
+     * is already registered, as it can be after its subscription was restored; greenrobot EventBus
+     * would throw if the same object were registered twice.
      */
     fun registerEventBus() {
-        EventBus.getDefault().register(this)
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
     }
 
     fun unregisterEventBus() {
@@ -214,10 +222,20 @@
             patient?.let {
                 lifecycleObserver.savePatient(patient)
             }
+            // The previous delegate was still waiting for a visit to start, so this one takes
+            // over. A missing key reads as false.
+            if (it.getBoolean(AWAITING_VISIT_KEY)) {
+                registerEventBus()
+            }
         }
     }
 
     companion object {
+        /**
+         * Set to true in the saved state only while the delegate is registered on EventBus.
+         */
+        private const val AWAITING_VISIT_KEY = "AWAITING_VISIT_KEY"
+
         /**
          * Shared by save and restore; both sides must use the same key for a patient to survive
          * recreation.
